When a model lacks several pictogram items, constructing the Pictogram range complains only about the first one. Whoever maintains the dictionary has to fix that item, reload and then discover the next. A model with several gaps should be rejected once, with every missing item named in the same complaint. Complete models must load as before, and a single missing item should still be reported under its plain name.

The constructor resolves its items one at a time, and each result goes straight to checkNullArg with the field name as the label. Since the label passed for Airport is just "Airport", and checkNullArg presumably throws on null, construction ends at the first gap and nothing after it is ever looked up. The header comment admits as much: the order decides which missing item is checked first. For a dictionary with one hole that is fine; for an incomplete or outdated one it hides the real extent of the problem.

Take a model without Airport and InformationCenter. At present the Airport check receives null with the label "Airport", and InformationCenter is never mentioned. I want the label in that case to be "Airport, InformationCenter". With only InformationCenter missing, the label is "InformationCenter" today and has to remain exactly that, so the joined text carries no prefix or count. With nothing missing, the sweep falls through and the assignments proceed as they do now.

I do this as a pass over the item names right after the super call, before any field is assigned. The alternative is to assign all the fields first and gather the nulls afterwards, but that means reworking every assignment and its check for no better outcome. The pass costs a second lookup per item at construction, which I accept: from the program I know that the range is built with new DDCTPictogram(model.getValueRange("TTOM-Core", "Pictogram")) and kept in a final field, so this probably happens once per model. Reporting still goes through checkNullArg, with a null item and the joined names, so the kind of exception stays whatever that helper raises and I need not guess it. I pass a typed local instead of a bare null literal, so that the call resolves the same way as the existing ones.

The price is a list of names that repeats the field names. I keep it in declaration order, so the names in the message come out in a predictable sequence, and the comment on it says that a new item belongs there too. The individual checks stay in place as well: if someone adds a field and forgets the list, a missing item is still caught by its own check, only without being grouped with the others. The header comment needs to describe the pass, and the note above the super call should no longer count the lookups, because there are now more of them.

A test should build the range from a model lacking two items that are not neighbours and check that both names appear, in declaration order. A second case with one missing item should pin the unchanged label, and a third with a complete model should confirm that the fields hold the items the model returns. I rely on getRangeItem returning null for an unknown key; the existing null checks suggest it does, but that still has to be checked.

@@ -2,8 +2,9 @@
  * Resolves sixteen pictogram items from the wrapped range's model at construction and stores each
  * in a final field. The constructor repeats one pattern per item: it looks up "Pictogram." plus
  * the field name under "TTOM-Core", then passes the result to checkNullArg with the field name as
- * its label. The items are independent, so the order only decides which missing item is checked
- * first. The instance keeps no state beyond these fields and the wrapper's own.
+ * its label. Before that, one pass over all item names rejects a model that lacks any of them and
+ * names every missing item at once, in declaration order. The instance keeps no state beyond these
+ * fields and the wrapper's own.
  */
 package com.jalvario.models.ttom_3_18.ttom_core.valuerange;
 
@@ -38,10 +39,18 @@
 	public final DictionaryRangeItem HotelOrMotel;
 	public final DictionaryRangeItem IndustrialArea;
 
+	/** Names of the fields above, in the same order; a new item must be added here as well. */
+	private static final String[] ITEM_NAMES = {
+		"Airport", "InformationCenter", "ParkingFacility", "PetrolStation",
+		"RailwayStation", "RestArea", "Restaurant", "Toilet",
+		"BusStation", "Fair", "FerryConnection", "FirstAidPost",
+		"Harbor", "Hospital", "HotelOrMotel", "IndustrialArea"
+	};
+
 	public DDCTPictogram(DictionaryValueRange aDdct) {
-		// aDdct must be non-null, because getModel() is called on it for each of the sixteen
-		// lookups.
+		// aDdct must be non-null, because getModel() is called on it for every lookup.
 		super(aDdct);
+		checkAllItemsPresent(aDdct);
 		this.Airport = aDdct.getModel().getRangeItem("TTOM-Core", "Pictogram.Airport");
 		ExceptionUtil.checkNullArg("Airport", Airport);
 		this.InformationCenter = aDdct.getModel().getRangeItem("TTOM-Core", "Pictogram.InformationCenter");
@@ -80,4 +89,23 @@
 		// All sixteen fields have been assigned by the time this last check is reached.
 		ExceptionUtil.checkNullArg("IndustrialArea", IndustrialArea);
 	}
+
+	/**
+	 * Rejects a model that lacks pictogram items, labelling the failure with all missing names.
+	 */
+	private static void checkAllItemsPresent(DictionaryValueRange aDdct) {
+		StringBuilder missing = new StringBuilder();
+		for (String name : ITEM_NAMES) {
+			if (aDdct.getModel().getRangeItem("TTOM-Core", "Pictogram." + name) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(name);
+			}
+		}
+		if (missing.length() > 0) {
+			DictionaryRangeItem absent = null;
+			ExceptionUtil.checkNullArg(missing.toString(), absent);
+		}
+	}
 }
